The modem info screen always shows the same fixed coming-soon notice when the modem feature is off for the account. The text is written into the drawing code, so a screen that wants different wording has no way to change it without editing this class. I want callers to be able to pass their own notice text when they build the content. Existing callers that pass nothing should keep today's wording exactly. A missing or blank text should never produce an empty notice, and the payment screen should behave exactly as it does now.

In the kind 0 branch, when `fitur.getModem()` is false and a `Me` is present, the content opens group -1590949724 and calls `DepositScreenKt.comingSoon` with the literal "Info modem belum aktif untuk akun ini." and a flag value of 6. That literal is the only way the notice can read. Everything else the branch shows comes from its inputs: the `Fitur`, the `Me`, the view model and the `UiResult` in `state`. The notice is the one piece a caller cannot influence. That gap is what I want to close.

The content receives everything through its constructor and stores it in public final fields, so the natural place for the text is the constructor as well. The existing five-argument constructor is what callers use today. One of them builds it as `new ModemPaymentContent((Fitur) ..., (Me) ..., modemViewModel, uiState, 0)`, so that signature has to stay and keep its current meaning. I keep it and have it delegate to a new six-argument constructor, passing a public constant that holds the current literal. That caller then gets the same notice text as before without any change on its side.

I considered a few other approaches. One was reusing one of the generic fields, since `data` and `callback` already mean different things per kind. That would make the casts even more fragile, because kind 0 already uses all four. Another was a setter or mutable field, but that would break the pattern of final fields set once at construction. A separate constructor argument with a named default keeps the shape of the class and leaves the payment branch untouched. The default branch never reads the new field, and the doc comment says so.

I normalise the text once, in the constructor. A null, or a string that is empty after `trim()`, falls back to the default constant. So the field is never null or blank, and the draw code can use it without checks on every pass. I use `trim().isEmpty()` rather than a newer blank check so the code does not lean on a newer runtime than the rest of the file needs.

The call site needs one more thought besides swapping the literal for `this.comingSoonMessage`. Elsewhere in the same branch, the calls that hand on values read at runtime pass 0 as their last argument, for example `M.c_2.b(message, ..., composer, 0)` with the error text. The call with the fixed literal passes 6. That flag probably tells the callee that the argument is a constant it need not compare. Once the text comes from the instance, that is no longer true: a new content object with a different message could otherwise be skipped. So I pass 0, matching the other runtime-value calls, and let the callee compare. The group key stays as it is, since the structure of the composition does not change.

Two examples. With the five-argument constructor, a `Fitur` whose `getModem()` is false, and a non-null `Me`, the notice reads "Info modem belum aktif untuk akun ini." now and afterwards. With the six-argument constructor and "Modem info is not enabled yet", the same inputs today have no way to show that text; afterwards the notice shows it. Passing "   " or null to the six-argument constructor gives the default text again rather than an empty notice. With a null `Me` the condition is false either way, so the state-driven content appears as before.

Nothing else moves. The loading, error and success cases still read `this.state`, the refresh references are still cached on `viewModel`, and the payment branch still reads `viewModel.paymentState` and ignores the new field. I update the header comment and the comment above the condition so they mention the configurable notice, and I add doc comments to the field, the constant and both constructors.

A test should pin down four things. The five-argument constructor stores the default constant in `comingSoonMessage`. The six-argument constructor keeps a non-blank message as given. Null and whitespace-only messages both yield the default. And a kind other than 0 built with a custom message still renders the payment screen unchanged.

@@ -6,7 +6,8 @@
  * the changed flags and may skip its work. Otherwise it sets up a container node and then picks
  * loading, error or success content from a UiResult. Refresh and navigation callbacks are cached
  * through the composer and rebuilt only when their inputs report a change. Both branches return
- * a2.z_2.a.
+ * a2.z_2.a. The coming-soon notice of kind 0 defaults to a fixed text but may be set by the caller
+ * through the six-argument constructor; the payment branch ignores it.
  */
 package app.deposit;
 
@@ -39,6 +40,12 @@
 /** Composable content for the modem info screen (kind 0) and the IPM payment screen (any other kind). */
 public final class ModemPaymentContent implements n2.f_2 {
     /**
+     * The coming-soon text kind 0 shows when no message is given or the given one is null or
+     * blank.
+     */
+    public static final String DEFAULT_COMING_SOON_MESSAGE = "Info modem belum aktif untuk akun ini.";
+
+    /**
      * Selects the branch in f: 0 for modem info, any other value for payment.
      */
     public final int kind;
@@ -59,17 +66,34 @@
      * ToggleStateAction.
      */
     public final U0_2 state;
+    /**
+     * The notice kind 0 shows when the modem feature is off and a Me is present; never null or
+     * blank. The payment branch does not read it.
+     */
+    public final String comingSoonMessage;
 
     /**
      * The constructor takes a Z_2 but stores it as U0_2, so both branches can treat the same field
-     * as they need.
+     * as they need. It shows DEFAULT_COMING_SOON_MESSAGE as the coming-soon notice.
      */
     public ModemPaymentContent(Object target, Object data, Object callback, Z_2 state, int kind) {
+        this(target, data, callback, state, kind, DEFAULT_COMING_SOON_MESSAGE);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller set the coming-soon notice of kind
+     * 0. A null or blank message falls back to DEFAULT_COMING_SOON_MESSAGE, so the notice is never
+     * empty.
+     */
+    public ModemPaymentContent(Object target, Object data, Object callback, Z_2 state, int kind, String comingSoonMessage) {
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.callback = callback;
         this.state = state;
+        this.comingSoonMessage = comingSoonMessage == null || comingSoonMessage.trim().isEmpty()
+                ? DEFAULT_COMING_SOON_MESSAGE
+                : comingSoonMessage;
     }
 
     @Override
@@ -117,10 +141,12 @@
             }
             T.b_2.u(composer, modifierApplied, E0.j_2.d);
             // The coming-soon message appears only when the modem feature is off and a Me is
-            // present; with a null Me the state is shown even if the feature is off.
+            // present; with a null Me the state is shown even if the feature is off. Its text is
+            // comingSoonMessage, which varies per instance, so it is passed with 0 like the other
+            // values read at runtime.
             if (!fitur.getModem() && me != null) {
                 composer.S(-1590949724);
-                DepositScreenKt.comingSoon("Info modem belum aktif untuk akun ini.", composer, 6);
+                DepositScreenKt.comingSoon(this.comingSoonMessage, composer, 0);
                 composer.p(false);
             } else {
                 composer.S(-2074714138);
